Reading a file from the card is tangled up with interpreting it. The same routine takes a photo flag and a map of values. For the portrait it ignores the map, and for the text files it returns a null that means nothing. Its signature therefore misleads, and each call carries an argument that does not apply. Please separate fetching a file's content from decoding it, so that text fields and the portrait are each handled on their own. The fields, their order, the portrait, the error messages and the sequence of card reads must all stay as they are.

readFile has two jobs at the moment. It fetches a file from the card, and then it decides, through the photo parameter, what to do with the bytes. With photo set it searches for a JPEG and returns it. Otherwise it hands the payload to extractTags, which fills values, and returns null. The comment above that last return has to explain that non-photo files return null because their content only lands in values, and a comment like that is a good sign that the signature doesn't describe the function.

The cost shows at the call sites in readDevice. Four nearly identical lines each pass photo and values, and three of them drop a return value that is always null. The fourth passes values even though the photo branch never touches it. A reader who sees a ByteArray? coming back from a file read will probably assume that null means the read failed. In fact it means either "this was a text file" or "no complete JPEG was found". Those are different things, and neither one is a transfer problem.

What I want is for readFile to return the payload it has just read, always non-null, and to leave interpretation to the caller. The function already ends up with that payload in raw.copyOfRange(4, raw.size), so the return type becomes plain ByteArray and both extra parameters go away. In readDevice the three text files become a short loop that feeds each payload to extractTags. The portrait becomes a single call that takes the 0F06 payload and yields the JPEG or null. A null then has exactly one meaning: the payload holds no complete JPEG.

I considered keeping readFile as it is and putting two thin wrappers around it, one for text and one for the photo. That tidies the calls but leaves the flag and the double-purpose return inside, so the confusion only moves down a level. Passing a decoding function into readFile would also work, but it is heavier than needed when the caller can simply use the returned bytes. The connection and the two endpoints are also passed on every call. That is a separate awkwardness and I am leaving it alone so that this stays one change with one reason.

The marker search deserves some care, because I don't just want to move the loop. Today it tracks start and end as two mutable indexes set to -1, tests both conditions on every step, and needs a final comparison to work out whether it succeeded. The search is really the same question asked twice: where is the first FF followed by a given byte, from a given position? With a small helper for that question, the portrait code reads as find SOI, give up if absent, find EOI from there, give up if absent, then slice. Each step says what it does.

Starting the EOI search at the SOI index itself matches the present behaviour. The loop allows the EOI test as soon as start is set, including on the same index, but a pair whose second byte is D8 can't also have D9 there, so the earliest possible hit is later either way. The upper bound stays at payload.size - 1, exclusive, so index + 1 is always valid. An empty or one-byte payload gives an empty range, and the answer is null, as it is now.

Take the payload FF D8 01 FF D9 00. The present loop sets start to 0 at index 0, sets end to 5 at index 3, breaks, and returns bytes 0 to 4, which are FF D8 01 FF D9. The new lines find SOI at 0 and EOI at 3, and slice from 0 to 3 + 2, which gives the same five bytes. The trailing 00 is dropped in both.

Now take 00 FF D9 FF D8 11, where an end marker comes before the start marker. At present the FF D9 at index 1 is ignored because start is still -1. Then start becomes 3, nothing follows, end stays -1 and the result is null. In the new lines SOI is found at 3, the search from 3 finds no FF D9, and the result is null again. Searching for EOI from 0 instead would be the easy mistake here, so the starting position matters.

The order of work on the card has to hold too. The loop goes through 0F02, 0F03 and 0F04 in that order and decodes each file before the next is read, and 0F06 comes last. Labels therefore enter values in the same sequence, and a failure in any file still aborts the whole read through the catch. The check that values is not empty still runs after the portrait read. The description above readFile should now also say that it returns the payload without its header.

Both callers I know of, the tool activity and the eID read test, go through read with a callback taking a result and an error, and neither is affected, since only private members change. A test should go through that same entry point and pin three things: the labelled fields in their order, a portrait cut exactly at its markers when there are extra bytes on both sides, and a null portrait with no error when FF D9 only appears before FF D8. Whether the existing test already covers the last case still has to be checked.

@@ -150,10 +150,10 @@
                 // Files 0F02, 0F03 and 0F04 add labelled text to values; 0F06 yields only the
                 // portrait. A failure in any file aborts the whole read through the catch.
                 val values = linkedMapOf<String, String>()
-                readFile(connection, bulkIn, bulkOut, "0F02", photo = false, values)
-                readFile(connection, bulkIn, bulkOut, "0F03", photo = false, values)
-                readFile(connection, bulkIn, bulkOut, "0F04", photo = false, values)
-                val portrait = readFile(connection, bulkIn, bulkOut, "0F06", photo = true, values)
+                for (fileId in listOf("0F02", "0F03", "0F04")) {
+                    extractTags(readFile(connection, bulkIn, bulkOut, fileId), values)
+                }
+                val portrait = extractPortrait(readFile(connection, bulkIn, bulkOut, "0F06"))
                 // Passes as long as at least one known tag with non-blank text was found.
                 check(values.isNotEmpty()) { "eLK podaci nisu pročitani." }
                 finish(Result(values, portrait, atr.toHex()), null)
@@ -174,16 +174,15 @@
 
     /**
      * Selects a file by its two-byte identifier and reads a 4-byte header whose bytes 2 and 3 give
-     * the payload length, little-endian. It then reads the payload in chunks of at most 255 bytes.
+     * the payload length, little-endian. It then reads the payload in chunks of at most 255 bytes
+     * and returns it without the header.
      */
     private fun readFile(
         c: UsbDeviceConnection,
         bin: UsbEndpoint,
         bout: UsbEndpoint,
-        fileId: String,
-        photo: Boolean,
-        values: MutableMap<String, String>
-    ): ByteArray? {
+        fileId: String
+    ): ByteArray {
         val fid = hexToBytes(fileId)
         // P1 0x08 selects by path from the master file, here a single 2-byte identifier.
         val selectFile = byteArrayOf(0x00, 0xA4.toByte(), 0x08, 0x00, 0x02, fid[0], fid[1])
@@ -233,27 +232,7 @@
             offset += data.size
         }
 
-        val payload = raw.copyOfRange(4, raw.size)
-        if (photo) {
-            // Portrait is the JPEG between the SOI (FFD8) and EOI (FFD9) markers
-            var start = -1
-            var end = -1
-            // Takes the first SOI and the first EOI after it. If either marker is missing, the
-            // portrait is null rather than an error.
-            for (index in 0 until payload.size - 1) {
-                val current = payload[index].toInt() and 0xFF
-                val next = payload[index + 1].toInt() and 0xFF
-                if (start < 0 && current == 0xFF && next == 0xD8) start = index
-                if (start >= 0 && current == 0xFF && next == 0xD9) {
-                    end = index + 2
-                    break
-                }
-            }
-            return if (start >= 0 && end > start) payload.copyOfRange(start, end) else null
-        }
-        // Non-photo files return null; their content only lands in values.
-        extractTags(payload, values)
-        return null
+        return raw.copyOfRange(4, raw.size)
     }
 
     // Records are a little-endian 2-byte tag, a 2-byte length and the value
@@ -308,6 +287,29 @@
     }
 
     /**
+     * Returns the JPEG from the first SOI marker (FFD8) through the first EOI marker (FFD9) after
+     * it. If either marker is missing, the portrait is null rather than an error.
+     */
+    private fun extractPortrait(payload: ByteArray): ByteArray? {
+        val start = indexOfMarker(payload, 0xD8, 0)
+        if (start < 0) return null
+        val end = indexOfMarker(payload, 0xD9, start)
+        return if (end < 0) null else payload.copyOfRange(start, end + 2)
+    }
+
+    /**
+     * Returns the index of the first 0xFF at or after from that is followed by marker, or -1.
+     */
+    private fun indexOfMarker(payload: ByteArray, marker: Int, from: Int): Int {
+        for (index in from until payload.size - 1) {
+            val current = payload[index].toInt() and 0xFF
+            val next = payload[index + 1].toInt() and 0xFF
+            if (current == 0xFF && next == marker) return index
+        }
+        return -1
+    }
+
+    /**
      * Runs up to 8 exchanges per command. 61xx sends GET RESPONSE for xx bytes and appends the
      * data. 6Cxx resends the command with Le set to xx and discards earlier data. Any other status
      * ends the loop and returns the data followed by that status. A failed transfer, or 8 rounds
